The page indicator assumes that pages always run from left to right. When the list is laid out from right to left, through the layout direction or `reverseLayout`, the first page sits on the right, but the highlight starts on the leftmost dot and moves against the pages during a swipe. Pages narrower than the list can also look partly swiped while at rest. The highlight should start on the side where the first page is and move towards the next page in either direction. Left-to-right lists must look exactly as they do today.

The highlight is positioned in `drawActiveDots` from `xs`, which `onDrawOver` passes as `startX`, the left end of the dot row. The active slot is `xs + position * itemWidth`, with a positive `itemWidth`, so position 0 is always the leftmost dot and every later position lies further right. That matches a horizontal `LinearLayoutManager` only while its pages run from left to right.

Two settings reverse that order. With a right-to-left layout direction, a horizontal `LinearLayoutManager` puts position 0 at the right and lays out the following positions to its left. `reverseLayout` does the same in a left-to-right layout. If both apply, they cancel out and the pages run from left to right again. So the condition I need is that exactly one of the two holds, which is a plain inequality of two booleans. Checking only the layout direction would miss one case and break the combined one.

Some numbers show the effect. Take three items, `dotWidth` 32, `dotSpacing` 8, `startX` 484 and `totalWidth` 112, so the row spans 484 to 596. In a right-to-left list resting on position 0, the present lines highlight 484 to 516, the leftmost dot, although the first page is the rightmost one. Position 2 gets 564 to 596, the rightmost dot. Only the middle dot, 524 to 556, is correct, because it is its own mirror image.

The swipe itself is mirrored as well. Suppose position 0 is halfway off in a list and page that are both 1080 wide, so `progress` is 0.5 and `dotOffset` is 16. Today the active dot shrinks to 500 to 516 and the next one grows from 524 to 540, so the highlight travels right while the next page lies to the left. The correct picture is 564 to 580 for the shrinking dot and 540 to 556 for the growing one.

The progress value has a separate weakness. It comes from `activeChild.left * -1`, which describes a child leaving over the left edge. In a right-to-left list the active child leaves over the right edge, so its `left` is positive and the ratio passed to the interpolator is negative. `AccelerateDecelerateInterpolator` uses a cosine that is symmetric around zero, so -0.5 yields the same 0.5 as the positive ratio, and full-width pages come out right by luck.

That luck ends when a page is narrower than the list. Take a list 1000 wide and a page 800 wide, resting against the right edge. Its `left` is 200, the ratio is -0.25, and the interpolated progress is about 0.146. This is above the 0.01 threshold, so the dots show a swipe that is not happening. If I measure how far the child's right edge has passed `parent.width`, I get 1000 minus 1000, which is 0, and the indicator is at rest as it should be.

For the drawing, I give `drawActiveDots` a `direction` of 1 or -1 and let `xs` be the outer edge of the first page's dot. That edge is `startX` when pages run to the right and `startX + totalWidth` when they run to the left. With `itemWidth` and `width` multiplied by `direction`, the existing arithmetic holds for both cases. In the first example, position 0 starts at 596 and ends at 564, and position 2 starts at 516 and ends at 484. In the halfway swipe, `dotOffset` becomes -16, the active dot runs from 580 to 564 and the next dot from 556 to 540. `drawLine` does not care which end comes first.

Replacing `position` with `itemCount - 1 - position` looks simpler, but it only fixes the resting state. The active dot would still shrink from its left end, the growing dot would still be the one to the right, and the check for the last page would test the wrong end. Mirroring the canvas around the row would also work, but it adds save and restore calls and hides the geometry behind a transform. Signed distances keep everything in the numbers already used here.

The inactive dots need no new parameter. They are drawn from `startX`, and the row covers the same evenly spaced span whichever end counts as first. The `position < itemCount - 1` check also stays valid, because `position` keeps its adapter meaning: the last page has no following dot, which in a right-to-left list means none to its left.

For a left-to-right list, `direction` is 1, `xs` is still `startX`, and the scrolled distance is still the negated `left`, so each value equals the present one. `ReportRefuelingFragment` constructs the decoration and passes it to `addItemDecoration`; the constructor keeps its parameters, so that call needs nothing. Several comments and the local name `right` do have to change, since they speak of a left edge or a right end that only exists in one of the two directions.

I leave horizontal padding on the list out of this. The present calculation measures from 0 without regard to `paddingLeft`, and the mirrored one measures from `parent.width` in the same way, so both directions treat padding alike. Accounting for it would alter what left-to-right lists draw, which must not happen here. The decoration is meant for horizontally paged lists, so I do not add a separate rule for vertical ones either.

A test should record the `drawLine` calls for the active colour and pin the resting position of the first and last page, plus one halfway swipe, in a right-to-left list. The same cases belong in a left-to-right list to hold the current coordinates. A list with `reverseLayout` alone should match the right-to-left result, and one with both settings should match the left-to-right result. A page narrower than the list, resting against the right edge, should give one full highlighted dot and nothing on its neighbour.

@@ -50,6 +50,7 @@
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        val rightToLeft = runsRightToLeft(layoutManager)
 
         // position of the active page
         val activePosition = layoutManager.findFirstVisibleItemPosition()
@@ -57,14 +58,32 @@
             return
         }
         val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
-        // As the active child scrolls off to the left its left edge goes negative. Negating it
-        // gives a value from 0 up to its width. Example: width 1000 scrolled by 250 gives 0.25
-        // before interpolation.
-        val left = activeChild.left * -1
+        // The active child scrolls off over the side where the first page sits: the left edge of
+        // the list normally, the right edge when the pages run from right to left. The distance
+        // past that edge goes from 0 up to the child's width. Example: width 1000 scrolled by 250
+        // gives 0.25 before interpolation.
+        val scrolledOff = if (rightToLeft) {
+            activeChild.right - parent.width
+        } else {
+            activeChild.left * -1
+        }
 
-        // scroll progress taken from the left offset of the active child
-        val progress = interpolator.getInterpolation(left.toFloat() / activeChild.width.toFloat())
-        drawActiveDots(c, startX, dotsY, activePosition, progress, itemCount)
+        // scroll progress taken from the part of the active child that has left the list
+        val progress = interpolator.getInterpolation(scrolledOff.toFloat() / activeChild.width.toFloat())
+
+        // The first page's dot is at the right end of the row when the pages run from right to left.
+        val firstDotX = if (rightToLeft) startX + totalWidth else startX
+        val direction = if (rightToLeft) -1 else 1
+        drawActiveDots(c, firstDotX, dotsY, activePosition, progress, itemCount, direction)
+    }
+
+    /**
+     * A right-to-left layout direction and reverseLayout each flip the order of the pages, so
+     * together they cancel out.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     private fun drawInactiveDots(canvas: Canvas, xs: Float, y: Float, count: Int) {
@@ -78,16 +97,30 @@
         }
     }
 
-    private fun drawActiveDots(canvas: Canvas, xs: Float, y: Float, position: Int, progress: Float, itemCount: Int) {
-        // width of item indicator including padding
-        val itemWidth = dotWidth + dotSpacing
-        val width = dotWidth
+    /**
+     * @param xs outer edge of the first page's dot
+     * @param direction 1 if the following dots are to the right of the first one, -1 if they are
+     * to the left
+     */
+    private fun drawActiveDots(
+        canvas: Canvas,
+        xs: Float,
+        y: Float,
+        position: Int,
+        progress: Float,
+        itemCount: Int,
+        direction: Int
+    ) {
+        // Width of item indicator including padding. Both widths are signed, so adding them always
+        // moves towards the next page.
+        val itemWidth = direction * (dotWidth + dotSpacing)
+        val width = direction * dotWidth
 
-        // left edge of the currently active item
+        // edge of the currently active item that faces the previous page
         var cx = xs + position * itemWidth
         paint.color = activeColor
 
-        // offset if the user is swiping
+        // offset if the user is swiping, with the same sign as width
         val dotOffset = if (progress < .01) 0f else progress * width
 
         // Progress under 0.01 counts as at rest, so no sliver is drawn on the next dot.
@@ -95,16 +128,17 @@
             // currently active item (when no swiping is occurring)
             canvas.drawLine(cx, y, cx + width, y, paint)
         } else {
-            // shrink the active item from the left
+            // shrink the active item from the side of the previous page
             cx += dotOffset
-            // The active dot shrinks from the left by dotOffset while the next dot grows by the
-            // same amount. The highlighted length always totals one dotWidth.
-            val right = cx + (width - dotOffset)
-            canvas.drawLine(cx, y, right, y, paint)
+            // The active dot shrinks by dotOffset while the next dot grows by the same amount.
+            // The highlighted length always totals one dotWidth.
+            val end = cx + (width - dotOffset)
+            canvas.drawLine(cx, y, end, y, paint)
 
             // next dot
             cx = xs + position * itemWidth
-            // The last page has no next dot to grow into.
+            // The next dot grows from the edge that faces the active dot. The last page has no
+            // next dot to grow into.
             if (position < itemCount - 1) {
                 canvas.drawLine(cx + itemWidth, y, cx + itemWidth + dotOffset, y, paint)
             }
